removeAll and retainAll should decide membership the way the set itself does. Today both check mutability and then hand the decision to the inherited bulk operations, so the outcome can depend on how the argument's own contains behaves: a list that rejects null, or a sorted set with a case-insensitive comparator, can make the call throw or pick different elements. We want both to match by the set's own key equality, whatever the argument's type or size, even where the argument's looser matching counts today. Null arguments and read-only sets must still be refused up front.

The class comment says that every operation delegates to the backing map, but removeAll and retainAll do so only halfway. Each checks its argument for null, calls checkMutable on the map, and then returns whatever super.removeAll or super.retainAll returns. The question that matters, which keys are affected, is therefore answered in SizedSet or above it. By contrast, remove asks the map directly through indexOf and acts on the answer.

SizedSet probably inherits the standard library's set behaviour here; that still has to be checked, but the names and the super calls point that way. In that behaviour removeAll compares sizes. If this set is larger than the argument, it walks the argument and removes each element from the set. Otherwise it walks the set and asks the argument's contains about each key. retainAll always takes the second route. So two different notions of equality are in play, and for removeAll the relative sizes choose between them.

A small example shows the effect. Take a set holding "A" and "B", and an argument that is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holding only "a". Two is greater than one, so the inherited removeAll calls remove("a"), the map finds no such key, and the answer is false. Now take a set holding only "A" with the same argument. The sizes are equal, so the TreeSet is asked whether it contains "A", says yes, and "A" goes. Under the new behaviour both calls return false and change nothing, because the map holds no key equal to "a".

The second example is harsher. Assume the map accepts null keys, which it probably does, and let the set hold "a" and then null. Calling removeAll with List.of("a", "b") gives equal sizes, so the set is walked: "a" is removed, then the immutable list is asked whether it contains null and throws a NullPointerException. The caller gets an exception and a half-finished removal. With the new logic the list is only iterated, "a" is the one shared key, it is removed, null stays, and the result is true.

The cure is to let the map answer every membership question. I want one private step that iterates the argument and collects those elements that are also keys here, using the map's containsKey. The result goes into a fresh ReadOnlyOrderedSet, whose no-argument constructor already builds its own map, so lookups in it should follow the same equality rules. removeAll then removes exactly these shared keys. retainAll walks this set, gathers every key that is not among the shared ones, and removes those.

The obvious shorter version of removeAll is a loop over the argument that calls remove each time. It fixes the size-dependent equality but introduces a new hazard. The backing field is handed in through a constructor, so two sets can wrap the same map, and a set can also be passed to itself. Removing from the map while iterating a view of that same map would probably trip a concurrent modification check. Collecting first and removing afterwards keeps reading and writing apart, so set.removeAll(set) simply empties the set.

For retainAll I could walk this set and remove through its iterator. That relies on the iterator's remove method, while indexOf and removeAt are what remove already uses. Gathering the unwanted keys first lets both bulk methods share one removal loop, and it means that no key disappears until the argument has been read completely. An argument whose iterator throws midway therefore leaves this set untouched.

The single-element remove needs a light reshaping so the loop can reuse its locate-then-delete part. I split that part into a private method without the mutability check, and remove calls checkMutable before it, exactly as it does now. The bulk methods keep their own single check at the top, ahead of any iteration, so a map that refuses mutation still refuses even an empty argument. The existing tail of remove returns iIndexOf >= 0 inside a branch that has already established it, so returning true there is equivalent.

The cost changes shape too. Asking a long list whether it contains each key is a linear scan per key; the new approach reads the argument once and does map lookups. The temporary sets never hold more entries than this set has keys, because elements that are not keys here are skipped. The price is that retainAll against a very large hash set now iterates that whole set, where before it would only have been probed. I accept that, since the alternative is trusting the argument's contains again.

There is one deliberate change that callers can notice beyond the failures going away. Someone who passes a case-insensitive TreeSet to retainAll and relies on "A" surviving because the argument holds "a" will now lose "A". That follows from the rule that this set's equality decides, and it makes removeAll and retainAll exact complements for the same argument. The class comment also needs to change, since only addAll still falls back on SizedSet.

Tests should pin the comparator case for both a one-element and a two-element set, the null key against List.of for both methods, and a list longer than the set with duplicates in it. They should also cover passing the set to itself: removeAll empties it and returns true if it had elements, and retainAll returns false. Finally, the order of the surviving keys should be asserted, along with the rejection of both calls on EMPTY, which presumably wraps an immutable map.

@@ -1,8 +1,9 @@
 /*
  * Exposes the keys of a BackingMap as a Set, and every operation delegates to that map. The
- * mutating methods that are not handled by the map call checkMutable before they delegate or fall
- * back to SizedSet's bulk operations. EMPTY wraps the shared BackingMap.EMPTY, and the no-argument
- * constructor creates a fresh map of its own.
+ * mutating methods that are not handled by the map call checkMutable first. addAll then falls back
+ * to SizedSet's bulk operation, while removeAll and retainAll pick the affected keys through the
+ * map's own lookup and never ask the argument's contains. EMPTY wraps the shared BackingMap.EMPTY,
+ * and the no-argument constructor creates a fresh map of its own.
  */
 package app.pelsaren;
 
@@ -25,6 +26,18 @@
 
     public ReadOnlyOrderedSet() {
         this(new BackingMap());
+    }
+
+    private ReadOnlyOrderedSet keysSharedWith(Collection elements) {
+        // Only iterates the argument, so its own idea of equality plays no part. The result has a
+        // map of its own and stays valid while keys are removed from this set.
+        ReadOnlyOrderedSet shared = new ReadOnlyOrderedSet();
+        for (Object element : elements) {
+            if (this.backing.containsKey(element)) {
+                shared.add(element);
+            }
+        }
+        return shared;
     }
 
 
@@ -73,14 +86,17 @@
 
     @Override
     public final boolean remove(Object element) {
-        BackingMap backingMap = this.backing;
-        backingMap.checkMutable();
+        this.backing.checkMutable();
+        return removeKey(element);
+    }
+
+    private boolean removeKey(Object element) {
         // The element is located by index and then removed at that index, so the method returns
-        // true only when the element was present.
-        int iIndexOf = backingMap.indexOf(element);
+        // true only when the element was present. Callers check mutability beforehand.
+        int iIndexOf = this.backing.indexOf(element);
         if (iIndexOf >= 0) {
-            backingMap.removeAt(iIndexOf);
-            return iIndexOf >= 0;
+            this.backing.removeAt(iIndexOf);
+            return true;
         }
         return false;
     }
@@ -89,13 +105,32 @@
     public final boolean removeAll(Collection elements) {
         Checks.checkNotNullParameter(elements, "elements");
         this.backing.checkMutable();
-        return super.removeAll(elements);
+        // The shared keys are collected first, because elements may be a view of the same map.
+        return removeEach(keysSharedWith(elements));
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         Checks.checkNotNullParameter(elements, "elements");
         this.backing.checkMutable();
-        return super.retainAll(elements);
+        ReadOnlyOrderedSet shared = keysSharedWith(elements);
+        ReadOnlyOrderedSet unwanted = new ReadOnlyOrderedSet();
+        for (Object key : this) {
+            if (!shared.contains(key)) {
+                unwanted.add(key);
+            }
+        }
+        return removeEach(unwanted);
+    }
+
+    private boolean removeEach(ReadOnlyOrderedSet keys) {
+        // The keys must come from a set with a different backing map, since this loop changes ours.
+        boolean removed = false;
+        for (Object key : keys) {
+            if (removeKey(key)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
